When a body carries more than one file, the progress listener gets useless numbers. Each file part counts its own percentage from zero, so uploading two files reports something like 50, 100, 100. The listener cannot tell that the upload is only partly done, and it has no single figure to show in a progress bar.

Callers should be able to ask for one percentage that covers all the files in the body and rises once from 0 to 100. It should restart from zero if the request is written again. Per-file reporting must stay the default so that existing callers behave as they do today.

Today every file added through addFile becomes its own FileBody. Each FileBody keeps its own tempProgress and computes current * 100 / fileLength from its own length. All of them share the one outer listener. Nothing ties the parts together, so the listener only ever hears "this part is at N percent" and cannot tell which part that is. With a single file that is fine. With several files the value drops back and repeats, and a caller driving a progress bar sees it jump to 100 long before the request is finished.

Take two files of 20480 and 10240 bytes, read in chunks of READ_SIZE 10240. With the present lines the first file posts 50 after its first chunk and 100 after its second. The second file starts with tempProgress 0, reads 10240 of 10240 and posts 100 again. The listener receives 50, 100, 100. With the new option on, the total is 30720 bytes. The same chunks give 1024000 / 30720 = 33, then 2048000 / 30720 = 66, then 3072000 / 30720 = 100. So the listener receives 33, 66, 100.

I want this as an opt-in switch on the builder-style API, next to setListener, and returning this like the other setters. Per-file reporting stays the default, because callers that upload one file, or that expect each file to report 0 to 100, should notice nothing. When the switch is on, FileBody hands off to a combined calculation instead of its own percentage. The early return keeps the existing per-file path exactly as it is, including its habit of reading tempProgress when the runnable runs.

For the combined figure the outer body needs to know which FileBody instances exist and how many bytes they are expected to send. I keep a list of every FileBody that addFile creates. addFile(File) and addFile(String, File) both go through addFile(String, File, String), so registering there covers all three. Parts added through addFilePart or addRequestBody are not FileBody instances. They have no way to report bytes, so they stay out of the combined total. Their bytes simply are not counted, which matches how they report nothing today.

The freeze behaviour matters here. The first call to contentType or writeTo builds the proxy, and files added after that are never sent. If the total came from the live list, a file added after the freeze would inflate the denominator, and the combined progress would stop short of 100. So in getProxy, inside the same synchronized block that builds the proxy, I copy the list and sum the contentLength of each copied body. That snapshot is exactly the set of parts the proxy will write. The comment on getProxy should then say that the file list is frozen along with the builder.

Each FileBody gets a written counter that the read loop sets to the running total after every chunk. The combined calculation sums written across the snapshot and divides by the snapshot length. A sum is simpler than trying to work out which part is currently active. Multipart writes parts one after another, so finished files count fully, the current one counts partially and later ones count zero.

Retries need the same care the per-file code already shows, where tempProgress is reset at the top of FileBody.writeTo. For the combined figure, resetting inside a FileBody is not enough. When the first file starts again, the later files still hold their old written values, and the sum would jump straight to a high number. So I override writeTo on the outer body. It resets the combined high-water mark and every written counter in the snapshot, and then delegates to the proxy. I take the proxy first so the snapshot is guaranteed to exist before the loop runs. FileBody.writeTo also clears its own written, next to tempProgress, so a part written on its own starts from zero as well.

Threading follows what already happens. The listener is volatile and set from the caller's thread. The switch is written the same way, so I make it volatile too. The written counters and the combined high-water mark are touched only on the writing thread. The outer writeTo and the FileBody reads run there in sequence, and the snapshot fields are assigned under the lock that the writing thread itself takes in getProxy before it reads them.

The one place I deliberately differ from the per-file code is the posted value. The per-file runnable reads tempProgress when it runs, which its comment admits may report a later percentage. For the combined path I capture the computed value in a final local and post that. Each post then carries the figure that triggered it, and a listener sees a strictly rising sequence. I still re-read the volatile listener inside the runnable and skip it if it has been cleared, as the existing code does.

Edge cases. If every file in the snapshot is empty, the snapshot length is 0. The read loops never run in that case, but I still return early when the length is not positive, so no division by zero can come from the combined path. A file that grows between construction and upload could push the sum past the captured length. I clamp the combined percentage to 100 so the listener never sees more than that. Posts happen only when the whole percentage rises, so a single write still produces at most 100 posts for the whole body rather than up to 100 per file.

The snapshot is null only before the proxy exists. A FileBody cannot be written through this class before that, but the combined helper checks for it anyway, because the read happens from the inner class and costs nothing. If the switch is flipped on after a write has begun, later chunks report the combined figure from that point. That is acceptable for an option that is meant to be set while the body is assembled.

Nothing a caller passes today changes. createFileBody in the request body factory still builds a plain instance with per-file reporting. contentType, contentLength and the bytes written are unchanged, because the outer writeTo still delegates to the same proxy. The only new public surface is the setter, and the only new imports are ArrayList and List from the standard library.

A test should build a body with the two example files, turn the option on, write it into an okio Buffer and record the percentages that reach the listener. With a main-thread executor that runs immediately, it should assert that the sequence is 33, 66, 100. Writing the same body a second time should yield the same sequence again. With the option off, the sequence should stay 50, 100, 100. A further case should add a file after the first contentType call and check that the combined figure still reaches 100.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +39,18 @@
      * inside the main-thread runnable.
      */
     private volatile FileRquestListener listener;
+    /**
+     * When true, file parts report one percentage for all files of the body instead of each file
+     * counting from zero on its own. volatile for the same reason as listener.
+     */
+    private volatile boolean combinedProgress;
+    /** Every FileBody created by addFile, in the order the parts were added. */
+    private final List<FileBody> fileBodies = new ArrayList<>();
+    /** The file parts frozen into the proxy and their summed length, taken when it is built. */
+    private List<FileBody> sentFileBodies;
+    private long sentFileLength;
+    /** Last combined percentage posted during the current write. */
+    private int combinedTempProgress = 0;
 
     @Override
     public MediaType contentType() {
@@ -45,16 +59,29 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        getProxy().writeTo(sink);
+        MultipartBody body = getProxy();
+        // Reset so that a repeated writeTo, for example on a retried request, reports the
+        // combined progress from zero again.
+        combinedTempProgress = 0;
+        for (FileBody fileBody : sentFileBodies) {
+            fileBody.written = 0;
+        }
+        body.writeTo(sink);
     }
 
     /**
      * Synchronized so concurrent first calls build only one proxy. Later builder changes never
-     * reach it.
+     * reach it, and the file parts used for combined progress are frozen at the same moment.
      */
     protected synchronized MultipartBody getProxy() {
         if (proxy == null) {
             proxy = builder.build();
+            sentFileBodies = new ArrayList<>(fileBodies);
+            long length = 0;
+            for (FileBody fileBody : sentFileBodies) {
+                length += fileBody.contentLength();
+            }
+            sentFileLength = length;
         }
         return proxy;
     }
@@ -69,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Reports progress over all files added with addFile, so the listener sees one percentage
+     * rise once from 0 to 100 for the whole upload. Off by default, where each file reports its
+     * own percentage. Parts added with addFilePart or addRequestBody are not counted.
+     */
+    public OkHttpFileRequestBody setCombinedProgress(boolean combinedProgress) {
+        this.combinedProgress = combinedProgress;
+        return this;
+    }
+
     public OkHttpFileRequestBody addForm(String key, String value) {
         builder.addFormDataPart(key, value);
         return this;
@@ -77,7 +114,9 @@
     public OkHttpFileRequestBody addFile(String key, File file, String format) {
         // The part's form name is key and its filename is file.getName(); the content comes from
         // FileBody.
-        builder.addPart(MultipartBody.Part.createFormData(key, file.getName(), new FileBody(format, file)));
+        FileBody fileBody = new FileBody(format, file);
+        fileBodies.add(fileBody);
+        builder.addPart(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
         return this;
     }
 
@@ -102,6 +141,32 @@
         return this;
     }
 
+    private void deliverCombinedProgressOnMainThread() {
+        List<FileBody> bodies = sentFileBodies;
+        long length = sentFileLength;
+        if (bodies == null || length <= 0) {
+            return;
+        }
+        long current = 0;
+        for (FileBody fileBody : bodies) {
+            current += fileBody.written;
+        }
+        // Clamped because a file that grew after construction can send more than was counted.
+        int progress = (int) Math.min(100, current * 100 / length);
+        if (progress > combinedTempProgress) {
+            combinedTempProgress = progress;
+            // Captured so each post carries the percentage that triggered it.
+            final int posted = progress;
+            ThreadServiceUtil.get().mainThread()
+                    .post(() -> {
+                        FileRquestListener target = listener;
+                        if (target != null) {
+                            target.progress(posted);
+                        }
+                    });
+        }
+    }
+
     protected class FileBody extends RequestBody {
         private static final int READ_SIZE = 10240;
 
@@ -109,6 +174,8 @@
         private long fileLength;
         private String format;
         private int tempProgress = 0;
+        /** Bytes of this file written during the current write, summed for combined progress. */
+        private long written = 0;
 
         public FileBody(String format, File file) {
             this.file = file;
@@ -134,6 +201,7 @@
             // Reset so that a repeated writeTo, for example on a retried request, reports progress
             // from zero again.
             tempProgress = 0;
+            written = 0;
             try {
                 source = Okio.source(file);
 
@@ -146,6 +214,7 @@
                 while ((read = source.read(sink.buffer(), READ_SIZE)) != -1) {
                     sink.flush();
                     total += read;
+                    written = total;
 
                     deliverProgressOnMainThread(total);
                 }
@@ -159,6 +228,10 @@
 
         private void deliverProgressOnMainThread(long current) {
             if (listener != null) {
+                if (combinedProgress) {
+                    deliverCombinedProgressOnMainThread();
+                    return;
+                }
                 // The multiplication is done in long, so large files do not overflow. For example,
                 // total 5120 of fileLength 20480 gives 512000 / 20480 = 25.
                 int progress = (int) (current * 100 / fileLength);
